The no-diamond popup only tells its caller about a decision when one of its two buttons is pressed. If the user touches outside it or presses the back key, the popup simply disappears and the caller is never told. The caller then cannot tell "closed without deciding" apart from "still open". A caller should be able to ask for these closings to be reported too, with their own code, exactly once per closing. They must never come on top of a button's code. Existing callers must keep today's behaviour unless they opt in.

The popup is built in its constructor. It is focusable, outside-touchable and has a background drawable, so an outside touch and the back key both dismiss it through the platform. Each of the two button listeners calls dissmiss2 and then invokes the callback with 1 for recharge or 2 for cancel. No other path reaches the callback. The header comment says so plainly: an outside touch closes the popup with no code at all. That is the gap. A caller that disables something or waits on the popup's answer has no signal when the user walks away from it. The back key is not even mentioned in the comment, although it closes the popup the same way.

The natural hook is PopupWindow's dismiss listener. It fires for every closing, whatever caused it. The catch is that the buttons also close the popup through dissmiss2, so a plain listener would report a "closed" code on top of 1 or 2. A button press must count as exactly one outcome. I therefore need a flag that a button sets before it dismisses. The listener reads the flag, clears it, and stays quiet when it was set. Clearing it inside the listener keeps the popup usable if a caller shows the same instance again. The flag is set before dismissing rather than after, so the order does not depend on whether the listener runs inside dismiss() or later. Either way it sees the flag already set.

I also considered reporting closings from the outside-touch path directly, for example with a touch interceptor. That would miss the back key and any programmatic dissmiss2 call, and it would duplicate platform logic. The dismiss listener covers all of these in one place.

Compatibility decides the shape of the API. WishWellActivity builds the popup with the four-argument constructor and its own callback. That callback probably branches on 1 and 2 only. If it uses a bare else for the cancel case, a new code arriving after every outside touch could trigger cancel behaviour it never asked for. So the four-argument constructor keeps exactly today's behaviour and delegates with reportDismiss false. A new five-argument constructor lets a caller opt in. With the flag off, the listener still runs but never calls back, so nothing observable changes for the existing caller.

The new code is 3. Codes 1 and 2 stay what they are. I give all three public constant names so callers can write the comparison readably, and the buttons pass the same constants instead of bare literals. I keep the callback type and the way it is invoked unchanged. The int is passed to editContentCallBack exactly as the buttons pass theirs today.

The two button bodies become identical apart from the code, so I fold them into one private method. It sets the flag, calls dissmiss2, then reports the code. That keeps the existing order of dismissing first and calling back second. The comment that explained this order for code 1 moves onto that method, because it now applies to both codes. The buttons now go through the callBacks field rather than the captured constructor parameter. Both hold the same object, and the dismiss listener has to use the field anyway.

A call to dissmiss2 from outside the class also counts as a closing without a choice. An opted-in caller that closes the popup itself will therefore hear 3. I think that is right, since no choice was made, and the header comment says so explicitly. One more point probably needs checking: if a caller installs its own dismiss listener, it replaces this one and the new code is never sent. The existing caller probably does not do that. The header comment is rewritten to describe the default, the opt-in and the once-only rule, because its claim that an outside touch never sends a code is no longer always true.

Take a popup made with the four-argument constructor. An outside touch dismisses it, the listener sees choiceMade false and reportDismiss false, and nothing is sent, exactly as today. Pressing recharge sets choiceMade, dismisses, the listener clears the flag and stays quiet, and the callback receives 1, again as today.

Now a popup made with reportDismiss true. Pressing cancel sends only 2. The listener sees the flag set, clears it and sends nothing. A back-key press instead sends 3 once. If the same instance is shown again afterwards, the flag starts cleared, so its next outside touch also sends 3 and a button still sends only its own code.

A test should pin down three things. First, the four-argument constructor never sends anything on a non-button closing. Second, with the flag on, each button yields exactly one callback with 1 or 2 and no 3. Third, an outside touch, the back key or dissmiss2 yields exactly one 3. A repeated show and dismiss should be covered as well, to confirm the flag is reset. The text tinting in settext is untouched. Its two-character span and its length requirements on tv1 and tv2 stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-choice prompt with two buttons, and highlights fragments of two texts taken from the
  * layout. Both buttons close the popup and report a code: recharge sends 1 and cancel sends 2, so
- * the caller can react to either choice. An outside touch closes the popup with no code at all.
+ * the caller can react to either choice. By default an outside touch, the back key or a call to
+ * dissmiss2 closes the popup with no code at all. A caller that passes true for reportDismiss also
+ * hears about those closings: they send 3, exactly once per closing, and never after a button.
  */
 package com.caltadex.fogmap.popwindows;
 
@@ -27,10 +29,33 @@
 
 	private ObjectCallBack callBacks;
 
+	/** Code sent when the recharge button is pressed. */
+	public static final int CODE_RECHARGE = 1;
+	/** Code sent when the cancel button is pressed. */
+	public static final int CODE_CANCEL = 2;
+	/** Code sent, only when asked for, when the popup closes without a button. */
+	public static final int CODE_CLOSED = 3;
+
+	// Whether closings without a button are reported at all.
+	private boolean reportDismiss;
+
+	// Set by a button just before it dismisses, so the dismiss listener stays quiet for that closing.
+	private boolean choiceMade;
+
 	public NoDiamondPop(Context context, int width,
 			int height, ObjectCallBack callBack) {
+		this(context, width, height, callBack, false);
+	}
+
+	/**
+	 * Like the four-argument constructor, but with reportDismiss set to true a closing that did not
+	 * come from a button is reported to callBack with CODE_CLOSED.
+	 */
+	public NoDiamondPop(Context context, int width,
+			int height, ObjectCallBack callBack, boolean reportDismiss) {
 		this.context = context;
 		callBacks = callBack;
+		this.reportDismiss = reportDismiss;
 		view = LayoutInflater.from(this.context).inflate(
 				R.layout.pop_no_diamond, null);
 		setContentView(view);
@@ -41,6 +66,18 @@
 		this.setTouchable(true);
 		this.setFocusable(true);
 		this.setAnimationStyle(R.style.DialogIOS2Anim);
+		this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				boolean fromButton = choiceMade;
+				// Cleared here so a popup that is shown again starts fresh.
+				choiceMade = false;
+				if (!fromButton && NoDiamondPop.this.reportDismiss) {
+					callBacks.editContentCallBack(CODE_CLOSED);
+				}
+			}
+		});
 		TextView tv1 = (TextView) view.findViewById(R.id.tv1);
 		TextView tv2 = (TextView) view.findViewById(R.id.tv2);
 		TextView tv3 = (TextView) view.findViewById(R.id.tv3);
@@ -56,17 +93,14 @@
 
 			@Override
 			public void onClick(View view) {
-				dissmiss2();
-				// The popup is dismissed first, so the caller handles code 1 after it is gone.
-				callBack.editContentCallBack(1);
+				choose(CODE_RECHARGE);
 			}
 		});
 		cancer.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				dissmiss2();
-				callBack.editContentCallBack(2);
+				choose(CODE_CANCEL);
 			}
 		});
 	}
@@ -83,6 +117,14 @@
 		return spannableString;
 	}
 
+	// Marks the closing as a choice, so the dismiss listener does not report it as well. The popup
+	// is dismissed first, so the caller handles the code after it is gone.
+	private void choose(int code) {
+		choiceMade = true;
+		dissmiss2();
+		callBacks.editContentCallBack(code);
+	}
+
 	// 消失
 	public void dissmiss2() {
 		dismiss();
